The terminal's input line can only be edited at its end. Typed characters are always appended, Backspace only removes the last character, and the arrow keys never move within the text. To fix a typo early in a long command, the player has to erase everything after it and type it again. The input line should behave like an ordinary text field. Left and Right should move a cursor one character, Ctrl with Left or Right should jump a word, and Home and End should go to the ends. Typing should insert at the cursor, Backspace and Delete should act around it, and the blinking cursor should be drawn where edits will land.

The input line is held in a single string, inputBuffer, with no notion of position. charTyped appends the character with inputBuffer += chr as long as the buffer is under 50 characters. The Backspace branch in keyPressed takes a substring that drops the last character. The renderer draws the prompt "> " + inputBuffer and puts the blinking 6-pixel block at textX + font.width(prompt), which is always just past the last character. The only ways to change the line are to add at the end or remove from the end.

That is the gap. Commands can be up to 50 characters long. If the player mistypes the first word of a long command, today they have to backspace over everything after the mistake and retype it. Every terminal the screen imitates has a movable cursor, and this one has no way to express one. The fix needs an index into inputBuffer, and every place that reads or changes the buffer has to respect it.

I am adding one int field next to inputBuffer. Its value ranges from 0, before the first character, to inputBuffer.length(), after the last. Because it starts at 0 with an empty buffer and the buffer only grows through typing at the cursor, the default behaviour matches today's. If the player never presses an arrow key, the cursor stays at the end and every keystroke appends exactly as it does now. The Enter branch already clears inputBuffer after sending, so it also has to reset the cursor to 0. Otherwise the cursor would point past the end of an empty string.

Moving the cursor gets one small helper. It clamps the target into 0..inputBuffer.length() and resets cursorTick to 0. The clamping lets Left at position 0 and Right at the end simply stay put, with no bounds checks at every call site. The reset matters because cursorTick counts frames and the cursor is only drawn while (cursorTick / 15) % 2 == 0. Without the reset, the player could press Left during the hidden half of the blink and not see where the cursor landed for up to 15 frames. The comment on cursorTick says it is incremented once per frame, so I extend it to say it also restarts when the cursor moves, to keep it accurate.

For Ctrl with Left or Right, I add two small scanners next to that helper. The backward one first skips spaces before the cursor, then skips non-space characters, so it lands at the start of the previous word. The forward one mirrors this and lands at the end of the next word. Spaces are the only separators that matter here, because commands are space-separated words like the "help" the screen sends on first open. The Ctrl check reads the modifiers argument against GLFW.GLFW_MOD_CONTROL. GLFW is already imported and used for every key code, so no new import is needed.

In keyPressed, the new branches all sit inside the existing currentMode == ScreenMode.TERMINAL block. Settings mode is not affected, and its keys still fall through to super.keyPressed as the comment at the bottom says. Left, Right, Home and End always return true in terminal mode. They have no other meaning on this screen, and passing them to the container screen's default handling gains nothing.

Up and Down keep their current job of scrolling the output by one line. I considered reusing them for something input-related, such as history, but that would take away a scrolling control that already works and is documented in the comment inside the Page Up branch. Horizontal keys are the natural fit for a one-line field and are currently unused.

Backspace needs some care to keep its current outward behaviour. Today the branch fires only when the buffer is non-empty, and an empty buffer lets Backspace fall through to super.keyPressed. I keep that outer condition unchanged. Inside it, the character before the cursor is removed only when the cursor is above 0, but the key is consumed either way. So Backspace at the start of a non-empty line does nothing visible, as in any text field, and with an empty buffer the handling is the same as now. The removal is inputBuffer.substring(0, inputCursor - 1) + inputBuffer.substring(inputCursor), and then the cursor moves back by one. With the cursor at the end this gives exactly the old substring(0, length - 1), so the common case is unchanged.

Delete is new. It fires only when the cursor is before the end, removes the character at the cursor, and leaves the cursor where it is. The helper is still called so the blink restarts. When the cursor is at the end, Delete falls through as it does today.

charTyped keeps its structure and its comment stays true. Control characters still return false, everything else still returns true, and the 50-character cap still applies to the whole buffer. The only change is that the character is spliced in at the cursor instead of appended, and the cursor then advances by one and the blink restarts. Here is a concrete case. The buffer is "status" with the cursor at 6, the player presses Left twice, and the cursor goes to 4. Typing X today gives "statusX". With the change it gives "statXus" with the cursor at 5, and a following Backspace gives "status" with the cursor back at 4.

Rendering changes in one spot. The cursor's x is now textX plus the width of "> " followed by the first inputCursor characters, not the width of the whole prompt. At the end of the buffer the prefix is the full prompt, so the x and the 6-pixel block are exactly what is drawn today. In the middle of the text, a full block would cover the next character in the same green as the text, making it unreadable. So the middle case draws a 1-pixel bar at the same height instead. The prompt is still drawn at normal size regardless of fontSize, so the unscaled font.width is the right measure for the prefix.

Some edge cases need checking. An empty buffer has the cursor at 0, and every movement key clamps to 0. A full 50-character buffer with the cursor in the middle still refuses new characters, because the cap is on length, not position. Ctrl+Left on "a b" with the cursor at 4 finds no spaces before the cursor, then skips "b", landing at 3. Because init() can run again on resize without clearing state, the buffer and cursor survive together and stay consistent. updateOutput only touches outputLines and scrollOffset, so output arriving from the server never disturbs the cursor.

A test should pin down the following through the screen's key and char handlers. Typing after Left inserts in the middle. Backspace and Delete remove the characters on either side of the cursor. Home and End reach 0 and the full length. Ctrl+Right from the start of "mine stop" lands at 4. Enter leaves an empty buffer whose next typed character goes to position 0. Finally, a plain sequence of typing and Backspace with no movement keys should produce the same buffer as today, which shows that the usual way of typing is unchanged.

@@ -91,8 +91,15 @@
      */
     private String inputBuffer = "";
     /**
+     * Position of the text cursor inside inputBuffer, from 0 (before the first character) to
+     * inputBuffer.length() (after the last one). Typing inserts here, and Backspace and Delete act
+     * on the characters either side of it.
+     */
+    private int inputCursor = 0;
+    /**
      * Incremented once per rendered frame, not per game tick, so the cursor's blink speed follows
-     * the frame rate.
+     * the frame rate. It is reset to 0 whenever the input cursor moves or the input changes, so the
+     * cursor is visible right after an edit.
      */
     private int cursorTick = 0;
     /**
@@ -259,8 +266,15 @@
         cursorTick++;
         // The cursor shows for 15 frames, then hides for 15.
         if ((cursorTick / 15) % 2 == 0) {
-            int cursorX = textX + font.width(prompt);
-            graphics.fill(cursorX, inputY + 5, cursorX + 6, inputY + 15, COLOR_GREEN);
+            int cursorX = textX + font.width("> " + inputBuffer.substring(0, inputCursor));
+            if (inputCursor >= inputBuffer.length()) {
+                // At the end of the input the cursor is the familiar 6-pixel block.
+                graphics.fill(cursorX, inputY + 5, cursorX + 6, inputY + 15, COLOR_GREEN);
+            } else {
+                // Inside the text a thin bar is drawn instead, so the character after the cursor
+                // stays readable.
+                graphics.fill(cursorX, inputY + 5, cursorX + 1, inputY + 15, COLOR_GREEN);
+            }
         }
 
         if (outputLines.size() > visibleLines) {
@@ -354,6 +368,29 @@
         graphics.fill(trackX, thumbY, trackX + 3, thumbY + thumbHeight, COLOR_BORDER);
     }
 
+    private void moveInputCursor(int position) {
+        inputCursor = Math.max(0, Math.min(inputBuffer.length(), position));
+        // Restarts the blink so the cursor is visible right after it moves.
+        cursorTick = 0;
+    }
+
+    private int previousWordStart() {
+        // Skips the spaces before the cursor, then the word before them.
+        int pos = inputCursor;
+        while (pos > 0 && inputBuffer.charAt(pos - 1) == ' ') pos--;
+        while (pos > 0 && inputBuffer.charAt(pos - 1) != ' ') pos--;
+        return pos;
+    }
+
+    private int nextWordEnd() {
+        // Skips the spaces after the cursor, then the word after them.
+        int pos = inputCursor;
+        int len = inputBuffer.length();
+        while (pos < len && inputBuffer.charAt(pos) == ' ') pos++;
+        while (pos < len && inputBuffer.charAt(pos) != ' ') pos++;
+        return pos;
+    }
+
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // Consumes E so the inventory key does not close the screen; the typed 'e' still reaches
@@ -375,10 +412,40 @@
             if (keyCode == GLFW.GLFW_KEY_ENTER && !inputBuffer.isEmpty()) {
                 PacketDistributor.sendToServer(new ExecuteCommandPayload(menu.be.getBlockPos(), inputBuffer));
                 inputBuffer = "";
-                return true;
-            }
+                inputCursor = 0;
+                return true;
+            }
+            // Backspace removes the character before the cursor. With the cursor at the start of a
+            // non-empty input there is nothing to remove, but the key is still consumed.
             if (keyCode == GLFW.GLFW_KEY_BACKSPACE && !inputBuffer.isEmpty()) {
-                inputBuffer = inputBuffer.substring(0, inputBuffer.length() - 1);
+                if (inputCursor > 0) {
+                    inputBuffer = inputBuffer.substring(0, inputCursor - 1) + inputBuffer.substring(inputCursor);
+                    moveInputCursor(inputCursor - 1);
+                }
+                return true;
+            }
+            // Delete removes the character after the cursor and leaves the cursor in place.
+            if (keyCode == GLFW.GLFW_KEY_DELETE && inputCursor < inputBuffer.length()) {
+                inputBuffer = inputBuffer.substring(0, inputCursor) + inputBuffer.substring(inputCursor + 1);
+                moveInputCursor(inputCursor);
+                return true;
+            }
+            // Left and Right move one character; with Ctrl held they jump over a whole word.
+            boolean ctrl = (modifiers & GLFW.GLFW_MOD_CONTROL) != 0;
+            if (keyCode == GLFW.GLFW_KEY_LEFT) {
+                moveInputCursor(ctrl ? previousWordStart() : inputCursor - 1);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_RIGHT) {
+                moveInputCursor(ctrl ? nextWordEnd() : inputCursor + 1);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_HOME) {
+                moveInputCursor(0);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_END) {
+                moveInputCursor(inputBuffer.length());
                 return true;
             }
             if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
@@ -414,7 +481,9 @@
         // even in settings or when the buffer already holds 50 characters.
         if (Character.isISOControl(chr)) return false;
         if (currentMode == ScreenMode.TERMINAL && inputBuffer.length() < 50) {
-            inputBuffer += chr;
+            // The character is inserted at the cursor, which then moves past it.
+            inputBuffer = inputBuffer.substring(0, inputCursor) + chr + inputBuffer.substring(inputCursor);
+            moveInputCursor(inputCursor + 1);
         }
         return true;
     }
